Tiles in the teacher selection grid should always match the row and the listener they have now. Today a reused tile whose row has no link rule keeps showing the previous row's picture, and a row with a new link rule shows the old picture until its own arrives. A click listener set after tiles are bound is ignored by them until they are rebound, and clearing it makes a later click fail. Disabled tiles also end up clickable again once a listener exists. Fix all of this; callers should not need to change anything.

I start from what a recycled tile carries with it. The picture part of bindItem calls activity.loadImageSoft only when the link rule is not empty, and does nothing otherwise. Doing nothing is harmless on a fresh tile, but a RecyclerView hands the same ImageView to many rows, and nothing here takes the earlier picture off. The gap is therefore the missing other half of that condition.

Two rows make it concrete. A holder is bound to a row whose link rule is "a.png" and the picture loads. The holder is then reused for a row whose link rule is "". Under the present lines TextUtils.isEmpty is true, no load call is made, and the tile still shows the picture for "a.png", which belongs to another entry. Under the new lines the empty rule leads to setImageDrawable with the drawable the layout supplied, and still no load call, so the tile looks the way an unloaded one does.

There is a milder form with a row that does have a rule. If the same holder goes from "a.png" to "b.png", today the old picture stays up until the new one arrives, and for good if it never does. I want the reset there too. Resetting on every bind would be too blunt, though, because rebinding an unchanged row would blank a picture that is already right and make the tile flicker. So the holder remembers the last link rule it was bound to, and the reset happens only when the rule is empty or differs from that one.

For the neutral picture I do not simply use null. The layout may declare a drawable of its own on the image, and clearing to null would wipe that even on the first bind of a row without a rule. Instead the holder takes getDrawable() right after findViewById, before any load can touch the view. If the layout declares nothing, that value is null and the reset just empties the image, which is also right.

The second problem is where the listeners are installed. bindItem creates the click and focus listeners only if itemListener is already set at that moment, and the field comment admits that setting it later leaves bound tiles without listeners. Suppose the grid binds first and setItemClickListener is called afterwards: the null check was false at bind time, so clicks on those tiles go nowhere until something rebinds them. With the new lines the listeners are in place from creation and read itemListener when the event fires, so the same click reaches onItemSelected.

The opposite order is worse. The anonymous listeners read the field, not a copy of it, so if a tile is bound with a listener and setItemClickListener(null) follows, the next click calls onItemSelected on null and throws. Once the field is read at event time, the check for its absence belongs in the same place, and clearing the listener simply makes the tiles quiet.

An alternative is to have setItemClickListener call notifyDataSetChanged so that every tile is rebound. I reject it because it would redo every visible image load and may disturb focus in a grid that depends on focus events, all to attach two objects. It would also leave the listeners being allocated again on each bind. Attaching them once in createHolder costs less and removes the ordering question altogether.

Moving them also settles a quieter fault. For a row whose entity id is empty or "null", bindItem calls setClickable(false), but afterwards it calls setOnClickListener, and the platform's View turns clickable on inside that method. With id "null" and a listener present, the tile today ends up with isClickable() true despite the earlier line. With the listeners attached at creation, the flags are set afterwards and are the last word, so the same tile ends with isClickable() false. I put that dependency in the comment above the flags, since the order now matters and is easy to undo by accident.

That has a small visible consequence. A disabled view that is clickable still swallows touches, while one that is not clickable lets them go on to its parent. For a dead tile I think that is what the flag is meant to say. In the other direction, a tile now has a click listener object even when no ItemClickListener is set, so a click on an enabled one may play the platform click sound while nothing else happens. I accept that.

What the ItemClickListener receives should stay the same. The click call still passes the image and holder.getAdapterPosition(), and the focus call adds hasFocus, for gain and for loss. getAdapterPosition can return NO_POSITION while an item is being removed, and I leave that value going through as it does now. Dropping a focus loss for that reason could leave a tile drawn as focused, if the receiver undoes a highlight on loss, which it probably does. A listener set while a tile already has focus hears only the next change; I do not invent an event for it.

One limit remains with loads in flight. If loadImageSoft works asynchronously, which is probable, a slow load for the earlier row could still finish after the reset and put its picture on the reused tile. Nothing in the adapter can cancel it, so whether the activity drops an outdated load for the same ImageView still has to be checked. I also assume that it sets the image drawable and not the background, because the reset only touches the former.

The remaining change is small. The holder gains two package-level fields next to itemImage, Drawable needs an import, and the comment on itemListener has to be rewritten because its claim about binding stops being true. The signatures of createHolder, bindItem and the ViewHolder constructor stay as they are, so whoever creates or binds holders through them is not affected.

A test should bind one holder to a row with a rule and then to one with an empty rule, and expect the layout's drawable and no second load call. It should rebind the same rule and expect the picture to be left in place while loadImageSoft is called again, as it is today. For the listener, it should bind first, set the listener, click, and expect one call; then clear it, click, and expect neither a call nor an exception. Last, it should bind a row with id "null" while a listener is set and expect isClickable() to be false.

@@ -6,6 +6,7 @@
  */
 package com.priritro.appstore.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +36,8 @@
      */
     private List<Config> oldContentList;
     /**
-     * Consulted only during bindItem, so setting it later leaves already bound tiles without
-     * listeners until they are rebound.
+     * Read when a tile is clicked or its focus changes, so it may be set, replaced or cleared at
+     * any time and tiles that are already bound follow it.
      */
     private ItemClickListener itemListener;
 
@@ -69,7 +70,35 @@
      * 创建ViewHolder
      */
     public ViewHolder createHolder(ViewGroup parent, int index) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_teacher_selection_old_content, null));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_teacher_selection_old_content, null));
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * 描述
+     * 设置点击和焦点监听，每个ViewHolder只设置一次
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener and getAdapterPosition are both read when the click happens, so
+                // a listener set after binding is used and the position follows moves.
+                if (null != itemListener) {
+                    itemListener.onItemSelected(holder.itemImage, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Called on both focus gain and focus loss, with hasFocus telling which.
+                if (null != itemListener) {
+                    itemListener.onItemSelected(holder.itemImage, holder.getAdapterPosition(), hasFocus);
+                }
+            }
+        });
     }
 
     /**
@@ -84,7 +113,8 @@
 
         // Flags are reset in both branches because a recycled holder carries the state of its
         // previous row; for example, a tile reused from a row with id "null" would otherwise stay
-        // unfocusable.
+        // unfocusable. The listeners must already be attached here, because setOnClickListener
+        // makes a view clickable again.
         if (TextUtils.isEmpty(oldContentList.get(position).getEntityId()) || "null".equals(oldContentList.get(position).getEntityId())) {
             holder.itemImage.setClickable(false);
             holder.itemImage.setFocusable(false);
@@ -96,28 +126,24 @@
         }
 
         //绑定数据
-        if (!TextUtils.isEmpty(oldContentList.get(position).getLinkrule())) {
+        bindImage(holder, oldContentList.get(position).getLinkrule());
+    }
+
+    /**
+     * 描述
+     * 绑定图片，先清除上一行留下的图片
+     */
+    private void bindImage(ViewHolder holder, String linkrule) {
+        // A recycled holder still shows the picture of its previous row. Rebinding the same link
+        // rule keeps the picture, so that the tile does not flicker.
+        if (TextUtils.isEmpty(linkrule) || !linkrule.equals(holder.boundLinkrule)) {
+            holder.itemImage.setImageDrawable(holder.layoutDrawable);
+        }
+        holder.boundLinkrule = linkrule;
+
+        if (!TextUtils.isEmpty(linkrule)) {
             // A tile with an empty link rule gets no load call.
-            activity.loadImageSoft(holder.itemImage, oldContentList.get(position).getLinkrule());
-        }
-
-
-        if (null != itemListener) {
-            holder.itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read when the click happens rather than taken from
-                    // position, so it follows moves after binding.
-                    itemListener.onItemSelected(holder.itemImage, holder.getAdapterPosition());
-                }
-            });
-            holder.itemImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Called on both focus gain and focus loss, with hasFocus telling which.
-                    itemListener.onItemSelected(holder.itemImage, holder.getAdapterPosition(), hasFocus);
-                }
-            });
+            activity.loadImageSoft(holder.itemImage, linkrule);
         }
     }
 
@@ -127,10 +153,19 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
+        /**
+         * The drawable the layout gives the image, null if it gives none.
+         */
+        Drawable layoutDrawable;
+        /**
+         * The link rule of the last bind, null before the first one.
+         */
+        String boundLinkrule;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemImage = (ImageView) itemView.findViewById(R.id.iv_item_teacher_selection_old_content);
+            layoutDrawable = itemImage.getDrawable();
         }
     }
 }
